The resume path in the session observer is harder to follow and change than it needs to be. The same-calendar-day check is inlined in the middle of the resume handling and built around a mutable flag. The "lastOpened" preference key is written out separately where it is read and where it is saved, so the two could drift apart. The resume branch also names its tracker `tracker1`. I want this tidied up without any behaviour change: the same preference key, the same new-day result, and the same dispatch order.

Today `onLifecycleEvent` handles both ordinals in one body. The resume branch, ordinal 1, does several things in a row. It stamps `resumeEventTime` and reads `lastOpened` from the tracker's preferences. It then decides whether the session is a new-day session, sets the app version, dispatches the session, and finally writes `lastOpened` back. The new-day decision takes up most of that branch. It starts `newDay` at true and only enters the comparison when the stored value is non-zero. It builds a `yyyyMMdd` formatter in `Locale.US` and optionally sets the zone from `timezone_pref`. It flips the flag to false when the two formatted strings are equal, and only then assigns `session.newDaySession = newDay`.

That inline block is the awkward part. The question it answers is "is this timestamp on a different calendar day from now, in the configured zone". That question does not depend on the session or the tracker at all, yet it sits between the read of `lastOpened` and the dispatch. The reader has to follow a mutable boolean through two nested conditions to see what ends up in `newDaySession`. Pulling it into a small static helper that takes the stored start time and returns the answer makes the branch read as its steps. The helper can return true early for 0 and otherwise return the negated string comparison. No flag needs to be carried around.

The preference key is the other weakness. The branch spells out "lastOpened" once in the `getLong` call and once in the `putLong` call. If someone ever renames one of them, reads and writes silently stop meeting, and every resume becomes a new-day session. A single private constant used by both calls removes that risk. The constant must keep the exact value "lastOpened", because saved preferences on existing installs hold data under that key.

While I am in the branch, I rename `tracker1` to `tracker`. The ordinal 0 branch already calls its local `tracker`. The two declarations live in separate branches of the if/else, so they do not clash. The `1` suffix only hints at a conflict that does not exist. I keep both branches inside `onLifecycleEvent`. Splitting each ordinal into its own method is possible, but it would re-indent nearly every line for little gain. The duplicated key and the buried flag are what make this branch hard to change.

Behaviour has to stay identical, and it does, because the order of side effects does not move. `resumeEventTime` is still set first. The preference read still happens before the check. The helper calls `new Date()` at the same point where the inline code did: after the resume time is stamped and before `appVersion` is refreshed. Dispatch still happens before `lastOpened` is overwritten, and the value saved is still `session.startTime`. The comment about a default of 0 marking a new day stays above the read, and it remains true because the helper returns true for 0. The explanatory comments about calendar days and the zone fallback move into the helper next to the code they describe.

Edge cases are the ones the old code already handled, and they should come out the same. A stored 0 means no earlier open was saved, and it gives true without building a formatter or touching `SettingsStore`. That matches the old path, which skipped the whole block when `lastSessionStartTime` was 0. A missing `timezone_pref` leaves the formatter on the JVM default zone. An unrecognised id still goes through `TimeZone.getTimeZone`, which the existing comment says resolves to GMT. Midnight crossings are still judged by calendar strings, not elapsed time.

Two worked examples. First, suppose `lastOpened` holds 0. Under the current lines `newDay` stays true, the comparison is skipped, and `newDaySession` is true. Under the new lines `isNewDay(0L)` returns true on its first check, so `newDaySession` is true. Second, suppose `lastOpened` holds a time from earlier today and both instants format to the same `yyyyMMdd` string. The current code finds the strings equal and sets `newDay` to false. The new helper returns the negation of that equality, which is false. If instead the stored time was 23:50 yesterday and now is 00:10, the strings differ. The old flag stays true, and the helper returns true.

Nothing outside this class needs to change. `SessionTrackerFactory` constructs the observer with a single tracker argument, and the constructor and the public `sessionTracker` field stay as they are. The new constant and helper are private. The class still implements `SessionObserver` with the same `onLifecycleEvent` signature. No new imports are needed, because `DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone`, `Date` and `Intrinsics` are already imported.

A test should pin down the helper's contract and the key's stability. For the helper, 0 yields true, a timestamp from the current moment yields false, and a timestamp several days old yields true. For the key, seed the preferences with "lastOpened" set to the current time and send ordinal 1 with a stored session. The dispatched session should have `newDaySession` false, and afterwards "lastOpened" should hold the session's `startTime`. That confirms the read and write still agree on the same stored name.

@@ -21,6 +21,8 @@
 public final class SessionLifecycleObserver implements SessionObserver {
 
     public final SessionTracker2 sessionTracker;
+
+    private static final String LAST_OPENED_KEY = "lastOpened";
 
     public SessionLifecycleObserver(SessionTracker2 sessionTracker) {
         Intrinsics.checkNotNullParameter(sessionTracker, "sessionTracker");
@@ -47,40 +49,41 @@
                 tracker.session = session;
             }
         } else if (ordinal == 1) {
-            SessionTracker2 tracker1 = this.sessionTracker;
-            AnalyticsSession session = tracker1.session;
+            SessionTracker2 tracker = this.sessionTracker;
+            AnalyticsSession session = tracker.session;
             if (session != null) {
                 session.resumeEventTime = System.currentTimeMillis();
                 // The default of 0 means no earlier open was saved, which leaves the session
                 // marked as a new day.
-                long lastSessionStartTime = tracker1.preferences.getLong("lastOpened", 0L);
-
-                // true unless the last open was on the same day in the configured time zone
-                boolean newDay = true;
-                if (lastSessionStartTime != 0L) {
-                    // Comparing yyyyMMdd strings checks calendar days, not elapsed time: an open
-                    // at 23:50 followed by a resume at 00:10 the next day gives different strings,
-                    // so the session is new-day.
-                    DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    String timeZoneId = SettingsStore.instance.getPreferences().getString("timezone_pref", null);
-                    // Without a stored zone id the formatter keeps the JVM default zone; an
-                    // unrecognised id resolves to GMT under TimeZone.getTimeZone.
-                    if (timeZoneId != null) {
-                        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                    }
-                    if (Intrinsics.areEqual(format.format(new Date(lastSessionStartTime)), format.format(new Date()))) {
-                        newDay = false;
-                    }
-                }
-                session.newDaySession = newDay;
+                long lastSessionStartTime = tracker.preferences.getLong(LAST_OPENED_KEY, 0L);
+                session.newDaySession = isNewDay(lastSessionStartTime);
                 session.appVersion = AnalyticsModule.companion.getAppVersion();
                 // The session is dispatched before lastOpened is overwritten, and the value saved
                 // afterwards is the session's start time rather than its resume time.
                 EventDispatcher.instance.dispatch(session);
 
                 // Persist settings for next time
-                tracker1.preferences.edit().putLong("lastOpened", session.startTime).apply();
+                tracker.preferences.edit().putLong(LAST_OPENED_KEY, session.startTime).apply();
             }
         }
     }
+
+    // true unless the last open was on the same day in the configured time zone; 0 means no
+    // earlier open was saved
+    private static boolean isNewDay(long lastSessionStartTime) {
+        if (lastSessionStartTime == 0L) {
+            return true;
+        }
+        // Comparing yyyyMMdd strings checks calendar days, not elapsed time: an open
+        // at 23:50 followed by a resume at 00:10 the next day gives different strings,
+        // so the session is new-day.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String timeZoneId = SettingsStore.instance.getPreferences().getString("timezone_pref", null);
+        // Without a stored zone id the formatter keeps the JVM default zone; an
+        // unrecognised id resolves to GMT under TimeZone.getTimeZone.
+        if (timeZoneId != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return !Intrinsics.areEqual(format.format(new Date(lastSessionStartTime)), format.format(new Date()));
+    }
 }
